The switch tests follow only one or two of the four modes on each path. The successful tap is checked only for landing on 4G, the refused tap only for landing on 2G, and the mask rules only for 4G. A wrong label, a broken step or a misread generation in another mode would go unnoticed.

Please make the tests cover 2G, 3G, 4G and 5G on each of these paths: the API switch with its toast and widget text, the refused switch, reading the current mode, and the network masks with and without fallback. All existing checks must keep their strength.

The app is built around a cycle of four modes, and the assertions here sample that cycle thinly. The successful tap expects the 4G mask twice, the toast "Switched to 4G" and the widget text "4G", then stops. The refused tap expects stored mode 0 and the 2G message. Each is a sound check of one step, but neither shows that the step after it works.

The readings have the same gap. A mask is read back only for mode 2, the data network type only for NR, and the voice type only for HSPA. If LTE as a data type were mapped to 3 instead of 2, the present assertions would still pass, because NR is the only recognised data type they set. With one type per mode, LTE sits at index 2, so the expected reading is 2 and the mistake surfaces.

The mask rules are where a single sample hides most. The fallback assertions look at mode 2 alone: the GSM bit is present, the NR and IWLAN bits are absent, and the mask converts back to 2. Nothing there says that 3G with fallback leaves LTE out, or that 5G without fallback leaves LTE out. The test name states a general rule, so I want the assertions to check it for every mode.

I could write a separate test for each mode, but that would repeat the same setup and differ in a number and a label. A parameterized runner is another option, yet the class already runs under RobolectricTestRunner, and most of the setup belongs to one test only. Plain loops inside the existing tests fit better. They also let consecutive taps depend on each other, which is how the button is really used.

Two small lists carry the shared knowledge: the label of each mode and one network type of each mode, both ordered by mode number. I write the labels out as literals instead of asking the app for them, since an expectation taken from production code would agree with a wrong label. For 3G I choose HSPA and for 5G NR, because those are the types already checked, so neither existing case is lost. EDGE and LTE fill the other two positions.

For the successful path I let the taps chain and do not reset the stored mode between them. Starting from 3G, the expected modes are 2, 3, 0 and 1. The first tap keeps exactly today's expectations; the second expects "Switched to 5G", and the third wraps to "Switched to 2G" with "2G" on the widget. Chaining also pins that a successful switch leaves the app ready to step on from the new mode. The recorded masks have to be cleared before each tap, otherwise the second comparison would see four entries where it expects two.

The refused path works the same way from a stored 5G. The first tap still expects mode 0 and "Choose 2G in the system screen", and the following ones expect 1, 2 and 3 with their own labels. This matters because a refused switch stores the intended mode, so the next tap should continue from there and not offer the same choice again. Reading nextStartedActivity takes the recorded intent off the queue, so each turn checks the screen opened by its own tap.

When reading the mode, the order of the stages stays as it is. Every mode's fallback mask is read first, then the IWLAN-only radio sends the reading to the data type, and finally the data type is set to unknown so that the voice type decides. I keep the voice stage going through syncAll and the stored value, as now, so it pins both the reading and the storing. One caveat is that mode 0 might also be the default stored value, but in that loop it follows other reads only, and the later turns need real changes.

For masks I take one characteristic bit per generation and check all four against every mode. Without fallback, only the mode's own bit may be set; with fallback, that bit and the lower ones. For mode 1 that means HSPA alone in the first case, and GSM plus HSPA but neither LTE nor NR in the second. IWLAN must stay out of every mask, and both forms must convert back to their mode. At mode 2 this includes all the present fallback assertions, while the exact LTE and LTE_CA equality remains beside it. Because the expected bit values say little in a failure, I give those two comparisons a message naming the mode and the generation.

The production code behind this still has to be checked against the wider expectations. The labels for 3G and 5G are probably plain "3G" and "5G", by analogy with the two already asserted, and the cycle probably includes all four modes by default. The 5G mask without fallback deserves a look too, since someone may have kept LTE in it on purpose. The test's name says lower generations come only with fallback, so I hold it to that.

@@ -17,6 +17,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SwitchTest {
+    // The label of each mode, at the index that is the mode's number.
+    private val labels = listOf("2G", "3G", "4G", "5G")
+    // One network type of each mode, in the same order.
+    private val types = listOf(T.NETWORK_TYPE_EDGE, T.NETWORK_TYPE_HSPA, T.NETWORK_TYPE_LTE, T.NETWORK_TYPE_NR)
+
     private fun tap() = Robolectric.buildActivity(SwitchActivity::class.java).setup().get()
 
     @Test fun tapStepsEveryTargetedSimThroughTheApiAndRedrawsTheWidget() {
@@ -28,10 +33,14 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(NetModeWidget::class.java, R.layout.widget)
 
-        assertTrue(tap().isFinishing)
-        assertEquals(List(2) { NetModes.mask(2, true) }, masks)
-        assertEquals("Switched to 4G", ShadowToast.getTextOfLatestToast())
-        assertEquals("4G", widgets.getViewFor(id).findViewById<TextView>(R.id.widget_mode).text.toString())
+        // From the stored 3G, four taps pass through every mode and wrap from 5G to 2G.
+        for (mode in listOf(2, 3, 0, 1)) {
+            masks.clear()
+            assertTrue(tap().isFinishing)
+            assertEquals(List(2) { NetModes.mask(mode, true) }, masks)
+            assertEquals("Switched to ${labels[mode]}", ShadowToast.getTextOfLatestToast())
+            assertEquals(labels[mode], widgets.getViewFor(id).findViewById<TextView>(R.id.widget_mode).text.toString())
+        }
     }
 
     @Test fun refusedSwitchStoresTheIntendedModeAndOpensTheFirstScreenThatStarts() {
@@ -44,10 +53,13 @@
         })
         shadowOf(app).checkActivities(true)
 
-        tap()
-        assertEquals(0, Prefs.mode(app, 11))
-        assertEquals("Choose 2G in the system screen", ShadowToast.getTextOfLatestToast())
-        assertEquals(wireless.action, shadowOf(app).nextStartedActivity.action)
+        // From the stored 5G, each refused tap goes on from the mode that the last one intended.
+        for (mode in labels.indices) {
+            tap()
+            assertEquals(mode, Prefs.mode(app, 11))
+            assertEquals("Choose ${labels[mode]} in the system screen", ShadowToast.getTextOfLatestToast())
+            assertEquals(wireless.action, shadowOf(app).nextStartedActivity.action)
+        }
     }
 
     @Test fun tapWithoutThePermissionFindsNoSim() {
@@ -59,16 +71,22 @@
     @Test fun readModeTakesTheMaskThenTheDataThenTheVoiceGeneration() {
         val sim = Sim(0, 11, "A")
         grantSims(sim)
-        radio(11, NetModes.mask(2, true))
-        assertEquals(2, Switcher.readMode(app, sim))
+        for (mode in labels.indices) {
+            radio(11, NetModes.mask(mode, true))
+            assertEquals(mode, Switcher.readMode(app, sim))
+        }
 
         val tm = radio(11, T.NETWORK_TYPE_BITMASK_IWLAN)
-        shadowOf(tm).setDataNetworkType(T.NETWORK_TYPE_NR)
-        assertEquals(3, Switcher.readMode(app, sim))
+        for ((mode, type) in types.withIndex()) {
+            shadowOf(tm).setDataNetworkType(type)
+            assertEquals(mode, Switcher.readMode(app, sim))
+        }
         shadowOf(tm).setDataNetworkType(T.NETWORK_TYPE_UNKNOWN)
-        shadowOf(tm).setVoiceNetworkType(T.NETWORK_TYPE_HSPA)
-        Switcher.syncAll(app)
-        assertEquals(1, Prefs.mode(app, 11))
+        for ((mode, type) in types.withIndex()) {
+            shadowOf(tm).setVoiceNetworkType(type)
+            Switcher.syncAll(app)
+            assertEquals(mode, Prefs.mode(app, 11))
+        }
 
         // An unreadable SIM keeps its stored mode.
         shadowOf(tm).setVoiceNetworkType(T.NETWORK_TYPE_IWLAN)
@@ -81,10 +99,22 @@
 
     @Test fun maskAddsTheLowerGenerationsOnlyWithFallback() {
         assertEquals(T.NETWORK_TYPE_BITMASK_LTE or T.NETWORK_TYPE_BITMASK_LTE_CA, NetModes.mask(2, false))
-        val withFallback = NetModes.mask(2, true)
-        assertEquals(T.NETWORK_TYPE_BITMASK_GSM, withFallback and T.NETWORK_TYPE_BITMASK_GSM)
-        assertEquals(0L, withFallback and (T.NETWORK_TYPE_BITMASK_NR or T.NETWORK_TYPE_BITMASK_IWLAN))
-        assertEquals(2, NetModes.modeFromMask(withFallback))
+        // One bit that belongs to each generation, in the order of the modes.
+        val bits = listOf(
+            T.NETWORK_TYPE_BITMASK_GSM, T.NETWORK_TYPE_BITMASK_HSPA, T.NETWORK_TYPE_BITMASK_LTE, T.NETWORK_TYPE_BITMASK_NR
+        )
+        for (mode in labels.indices) {
+            val alone = NetModes.mask(mode, false)
+            val withFallback = NetModes.mask(mode, true)
+            for ((other, bit) in bits.withIndex()) {
+                val case = "${labels[other]} bit in the ${labels[mode]} mask"
+                assertEquals(case, if (other == mode) bit else 0L, alone and bit)
+                assertEquals("$case with fallback", if (other <= mode) bit else 0L, withFallback and bit)
+            }
+            assertEquals(0L, (alone or withFallback) and T.NETWORK_TYPE_BITMASK_IWLAN)
+            assertEquals(mode, NetModes.modeFromMask(alone))
+            assertEquals(mode, NetModes.modeFromMask(withFallback))
+        }
         assertEquals(-1, NetModes.modeFromMask(T.NETWORK_TYPE_BITMASK_IWLAN))
     }
 }
